Installing or activating the app's SQLite database is fragile. Nothing creates the databases folder under the data directory, so on a fresh install copying the bundled asset fails, and a download into temp.sqlite may fail too. Installing the shipped asset writes straight over platform.sqlite, so an error midway leaves a truncated database. Neither way of replacing the database touches the journal, WAL or shared-memory files that SQLite keeps beside the old file, and SQLite may replay those into the new one. Both paths should create the folder when needed, replace platform.sqlite only with a complete copy, and remove the old side files.

The module manages one SQLite file, platform.sqlite, in a databases folder under the data directory. It reaches that file in two ways. installShippedDatabase opens an asset, opens a FileOutputStream directly on platform.sqlite and copies into it. makeTemporaryDatabaseActive reads temp.sqlite, copies it into platform.sqlite.part, closes that file, deletes platform.sqlite and renames the .part file into place. loadDatabaseFromURL passes a path inside the same folder to DownloadTask as the download target.

The first gap is the folder. getInstalledDatabasePath only builds a string ending in "/databases/". No code calls mkdirs. On Android that folder usually appears only once something has opened a database through the framework, so on a fresh install it can be missing. In that case FileOutputStream throws a FileNotFoundException that names the missing path, and the callback receives that message instead of success. For the same reason the download into temp.sqlite probably fails before it writes a byte.

The second gap is that installShippedDatabase is not atomic. The FileOutputStream truncates platform.sqlite as soon as it opens, before copy has read anything from the asset. If the asset stream fails partway, or the disk fills up, the app is left with a half-written database and no old copy. makeTemporaryDatabaseActive already avoids this with its .part file, and its comment says so. The two methods simply do the same job in two different ways.

The third gap affects both methods. SQLite keeps companion files next to a database: platform.sqlite-journal in rollback mode, and platform.sqlite-wal and platform.sqlite-shm in WAL mode. Neither method looks at them. If the old database leaves a hot journal or an unchecked WAL behind, the next open of the freshly copied file can treat those files as belonging to it and replay pages from the old database into the new one. The replacement belongs together with these files, so the module is the right place to clear them.

I want one private routine that both methods use to turn an InputStream into the active database. It makes sure the folder exists. It copies into platform.sqlite.part and closes that stream before anything else happens. It removes the side files and the old database, then renames the .part file into place and throws the same "Cannot replace " message as today when the rename fails. With this, installShippedDatabase gains the atomic behaviour that makeTemporaryDatabaseActive already has, and the two paths can no longer drift apart. Each public method keeps only its own part: choosing the source stream, closing it, and the callback handling. The callback handling stays as it is: no arguments on success, the IOException message when there is one, and the Throwable branch that still reports before rethrowing.

Another option would be to put mkdirs calls and side-file deletes into both public methods directly. That would duplicate the careful ordering in two places, and keeping that ordering in one place is the whole point. A third option is to open the database through the platform's SQLite classes and let them clean up. That would add a dependency on the database layer to a module that otherwise only moves files, so I do not take it.

The folder helper uses mkdirs and then checks isDirectory. mkdirs returns false both when it fails and when the folder already exists, so the isDirectory check separates the two cases. If a plain file blocks the path, or creation really fails, the helper throws an IOException naming the folder. That message reaches JavaScript through the existing catch.

Ordering inside the replacement matters. The side files are deleted first, and each one must actually go. If one cannot be removed, an IOException "Cannot delete …" stops the swap before platform.sqlite itself is deleted, rather than installing a new database next to a journal that could damage it. For the main file I keep today's behaviour: the delete result is ignored, and a failing rename reports "Cannot replace". The existing message text for that case therefore stays the same.

A finally block in the routine closes the .part stream if the copy threw, and deletes the .part file if it still exists. After a successful rename that file is gone, so the check finds nothing. After a failed copy the half-written .part no longer lies around for the next attempt. temp.sqlite is never touched, so its comment still holds and activation can simply be retried. The asset stream and the temp.sqlite stream are still closed by the public methods, because the routine documents that closing the input is the caller's job, just as copy does.

For the download I cannot change DownloadTask, but I can create the folder before starting it. If that fails, I only log a warning with the class's TAG and still start the task, as today. DownloadTask then fails to open its target and reports that through the callback in its usual way. This way loadDatabaseFromURL does not gain a second, different error channel.

The literal names "platform.sqlite", "temp.sqlite" and ".part" now appear in several methods, so I make them constants next to the suffix table for the side files. The paths stay the same. new File(directory, "platform.sqlite") gives the same file as the old concatenation with the trailing slash, so paths that callers build themselves still match.

Two examples. First, a fresh install with no databases folder, calling installShippedDatabase("platform"). Today the FileOutputStream constructor throws, and the callback receives the not-found message. With the new routine the folder is created, the asset goes into platform.sqlite.part, the rename succeeds, and the callback is invoked with no arguments. Second, a device where platform.sqlite exists together with platform.sqlite-wal and platform.sqlite-shm, followed by a download and makeTemporaryDatabaseActive. Today the main file is swapped and the two side files stay beside the new database. Afterwards the new platform.sqlite remains without the two side files.

The file header comment no longer matches. It says the asset is copied straight to platform.sqlite and that only the download path uses a .part file, so it needs rewriting to describe folder creation, the shared .part-and-rename path and the removal of side files. The comment in installShippedDatabase about overwriting also changes: the existing copy is now replaced only after the whole asset has been copied.

Tests should cover several cases. Install into a data directory whose databases folder does not exist, and expect success. Leave pre-existing -journal, -wal and -shm files, and expect them gone after both install paths. Use a missing asset, and expect platform.sqlite unchanged and no .part file left. Activate twice in a row, and expect temp.sqlite to survive the first call. The existing checks on constants, isFilePresent and hasFullAccessToFile need no change.

@@ -1,9 +1,12 @@
 /*
  * Exposes to JavaScript a few file operations around one SQLite database kept in a databases
- * folder under the app's data directory. A bundled asset can be copied straight to
- * platform.sqlite. Alternatively, a file is downloaded in the background to temp.sqlite and later
- * promoted to platform.sqlite through a .part file and a rename. Every database path is built from
- * the data directory that getConstants looks up. Callbacks get no arguments on success and a
+ * folder under the app's data directory; the folder is created when it does not exist yet. A
+ * bundled asset can be installed as platform.sqlite. Alternatively, a file is downloaded in the
+ * background to temp.sqlite and later promoted to platform.sqlite. Both ways go through a .part
+ * file and a rename, so the old database stays intact until a complete copy exists, and the
+ * journal, WAL and shared-memory files of the old database are removed along with it. Every
+ * database path is built from the data directory that getConstants looks up. Callbacks get no
+ * arguments on success and a
  * message or error map on failure; the file checks get a null error followed by a boolean.
  */
 package com.seldedex.fs;
@@ -38,6 +41,15 @@
      */
     private static final ProgressEventThrottler eventThrottler = new ProgressEventThrottler();
 
+    private static final String ACTIVE_DATABASE = "platform.sqlite";
+    private static final String TEMPORARY_DATABASE = "temp.sqlite";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Files SQLite keeps next to a database. They belong to the file they were made for and are
+     * removed when that file is replaced.
+     */
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public FileSystemHelpers(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
     }
@@ -54,18 +66,74 @@
         }
     }
 
+    /**
+     * Creates the databases folder when it is missing; on a fresh install nothing may have made it
+     * yet, and writing a file into it would fail.
+     */
+    private File ensureDatabaseDirectory() throws IOException {
+        File directory = new File(this.getInstalledDatabasePath());
+        // mkdirs also returns false when the folder is already there.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Copies the stream into platform.sqlite through a .part file, so the old database stays
+     * untouched until a complete copy exists; closing input is left to the caller.
+     */
+    private void replaceActiveDatabase(InputStream input) throws IOException {
+        File directory = ensureDatabaseDirectory();
+        File outFile = new File(directory, ACTIVE_DATABASE);
+        File partFile = new File(directory, ACTIVE_DATABASE + PART_SUFFIX);
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(partFile);
+            copy(input, output);
+            // Closed before the rename so all bytes are written.
+            output.close();
+            output = null;
+
+            // Side files go first, so one that cannot be removed stops the swap before
+            // platform.sqlite itself is touched; a stale journal or WAL could be replayed into the
+            // new database.
+            for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+                File sideFile = new File(outFile.getPath() + suffix);
+                if (sideFile.exists() && !sideFile.delete()) {
+                    throw new IOException("Cannot delete " + sideFile);
+                }
+            }
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            // The old file is deleted first because renameTo need not replace an existing target.
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Cannot replace " + outFile);
+            }
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+            }
+            // A failed copy or rename leaves no half-written .part file for the next attempt.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
     @ReactMethod
     public void installShippedDatabase(String dbName, Callback callback) {
         InputStream inStream = null;
-        OutputStream outStream = null;
-
-        try {
-            // The asset name gets a .sqlite suffix, but the target name below is fixed, so any
-            // dbName ends up as platform.sqlite, overwriting an existing copy.
+
+        try {
+            // The asset name gets a .sqlite suffix, but the target name is fixed, so any dbName
+            // ends up as platform.sqlite, replacing an existing copy once the whole asset is copied.
             inStream = getReactApplicationContext().getAssets().open(dbName + ".sqlite");
-            File outfile = new File(this.getInstalledDatabasePath() + "platform.sqlite");
-            outStream = new FileOutputStream(outfile);
-            copy(inStream, outStream);
+            replaceActiveDatabase(inStream);
 
             callback.invoke();
         } catch (IOException e) {
@@ -85,10 +153,6 @@
                 if (inStream != null) {
                     inStream.close();
                 }
-
-                if (outStream != null) {
-                    outStream.close();
-                }
             } catch (IOException e) {
             }
         }
@@ -97,6 +161,14 @@
     //downloads in new platform sqlite and puts into a temporary location in the database folder
     @ReactMethod
     public void loadDatabaseFromURL(String dbURL, Callback callback) {
+        try {
+            // The download writes straight into the databases folder, which a fresh install may
+            // not have yet.
+            ensureDatabaseDirectory();
+        } catch (IOException e) {
+            // DownloadTask still runs and reports its own failure to open the target.
+            Log.w(TAG, "Cannot prepare database folder", e);
+        }
         // DownloadTask receives the callback plus the URL and the temp.sqlite target; reporting
         // completion is left to it.
         new DownloadTask(this.getReactApplicationContext(), callback) {
@@ -106,34 +178,17 @@
                 // Only the first progress value is forwarded, through the shared throttler.
                 eventThrottler.emitThrottledProgressEvent(values[0], FileSystemHelpers.this.getReactApplicationContext());
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dbURL, getInstalledDatabasePath() + "temp.sqlite");
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dbURL, getInstalledDatabasePath() + TEMPORARY_DATABASE);
     }
 
     //does the deleting and moving to activate the downloaded file from loadDatabaseFromURL
     @ReactMethod
     public void makeTemporaryDatabaseActive(Callback callback) {
         InputStream inStream = null;
-        OutputStream outStream = null;
-        try {
-            inStream = new FileInputStream(new File(this.getInstalledDatabasePath() + "temp.sqlite"));
-            File outFile = new File(this.getInstalledDatabasePath() + "platform.sqlite");
-            // Copying into a .part file first leaves platform.sqlite untouched until a complete
-            // copy exists; a read error midway keeps the old database.
-            File partFile = new File(outFile + ".part");
-            outStream = new FileOutputStream(partFile);
-
-            copy(inStream, outStream);
-            // Closed before the rename so all bytes are written; the close in finally is then a
-            // no-op.
-            outStream.close();
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-            // The old file is deleted first because renameTo need not replace an existing target;
-            // temp.sqlite is left in place either way.
-            if (!partFile.renameTo(outFile)) {
-                throw new IOException("Cannot replace " + outFile);
-            }
+        try {
+            inStream = new FileInputStream(new File(this.getInstalledDatabasePath() + TEMPORARY_DATABASE));
+            // A read error midway keeps the old database; temp.sqlite is left in place either way.
+            replaceActiveDatabase(inStream);
 
             callback.invoke();
         } catch (IOException e) {
@@ -153,10 +208,6 @@
                 if (inStream != null) {
                     inStream.close();
                 }
-
-                if (outStream != null) {
-                    outStream.close();
-                }
             } catch (IOException e) {
             }
         }
